When a translation request fails, whether from a network error, a non-2xx response or an empty body, the chat adapter shows an error toast and deletes the message from the conversation. The user loses what they typed or said and has no way to try again short of entering it anew. I'd like an opt-in mode where a failed message stays in the conversation, its bubble shows the error in place of the translation, and tapping that error sends the translation again. Existing screens that don't opt in should behave exactly as they do now.

Today `translateField` sends the request, and the callback handles failure in two places with the same three steps. `onResponse` reaches that path on a non-successful response or a null body, and `onFailure` reaches it when the call itself fails. Both show the `R.string.tr_error` toast, call `fields.remove(item)`, and then call `notifyDataSetChanged()`. Because `fields` is the caller's own list, the message disappears from the conversation for good. One brief server hiccup or a dropped connection is enough to erase a message, and nothing lets the user try again.

The obvious alternative is to leave the failed field in place with an empty translation. That does not work with the current `onBindViewHolder`. Any field whose `getTextTranslated()` is empty gets the spinner and triggers `translateField` again. With no network, every scroll or rebind would fire another request that fails again, and a steady stream of toasts would follow. So the failed state has to be recorded somewhere and checked before the spinner branch, and the retry has to come from an explicit user action, not from binding.

I keep the record inside the adapter rather than adding a flag to `TrField`. The model is used well beyond this class and may be saved. A "last request failed" mark is view state that belongs to this adapter only. I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That avoids relying on whatever `equals`/`hashCode` `TrField` has, and two messages with the same text stay distinct. The lookups of the row index still go through `fields.indexOf(item)`, as the success path already does.

The mode has to be opt-in. `DiscussActivity` builds the adapter with the two-argument constructor. That constructor now delegates to a new three-argument one with `keepFailed` set to false, so the existing screen keeps removing failed fields. Callers that want the new behaviour pass true. I also expose `keepFailed` as a public final field, next to the other public fields that `DiscClickListener` reads.

The two duplicated failure blocks become one private `onTranslationFailed(item)`, which both callback paths call. It always shows the same toast as today. With `keepFailed` false it does exactly what the old code did: remove by object and call `notifyDataSetChanged()`. I keep the existing comment on that part. With `keepFailed` true it adds the item to the failed set, looks up its current index and calls `notifyItemChanged` only when the index is not negative. That matches the success path, which guards the same way in case the list changed while the request was running.

In binding, a new first branch catches a field that has no translation and is in the failed set. It hides the spinner, makes `translatedText` visible and sets its text to `R.string.tr_error`. It also gives `translatedText` a click listener that removes the mark and calls `notifyItemChanged` on the field's current index. That rebind falls into the ordinary pending branch, which shows the spinner and calls `translateField`. The language pair stored on the field by the earlier bind is still there, so the retry uses the same languages.

Holders are recycled, so a view that once showed an error could later show a pending or translated field while keeping a stale retry listener. Both other branches therefore call `setOnClickListener(null)` and `setClickable(false)` on `translatedText`. Setting the listener back to null alone would leave the view clickable, and it would go on swallowing taps meant for the row container's `AdapterClickListener`. While the error is showing, a tap on the error text retries instead of reaching the row listener. That seems right for that one view, and the rest of the bubble still reaches the row listener.

Here are two examples. Take a conversation of three fields in which the second, "hello", gets an HTTP 500. Under the present lines the toast appears, `fields` shrinks to two entries, and "hello" is gone. With the two-argument constructor the new lines give the same result. With `keepFailed` true the list keeps three entries, and row 1 shows "hello" with the error string below it and no spinner. Scrolling it off and back calls no `translateField`. Tapping the error shows the spinner and sends one new request. If that request succeeds, the translation replaces the error. If it fails, the row returns to the error state with one more toast.

I also update the file's header comment, because it states flatly that a failed field is removed. It now describes both outcomes. A field removed from `fields` by the caller while marked failed leaves a stale entry in the set. That is harmless: the entry is only consulted for fields that are still bound, and the set holds nothing but the field objects themselves.

Tests should pin down four things. With the default constructor, both `onResponse` with an error status and `onFailure` still remove the field and leave the list one shorter. With `keepFailed` true, both paths keep the list size, and binding the failed row neither shows the spinner nor issues a request. Tapping the error text clears the mark and triggers exactly one new request. A recycled holder that once showed an error is not clickable on `translatedText` once it is rebound to a translated field.

@@ -3,6 +3,8 @@
  * received one, with the original text and, once known, its translation. Binding a row that has no
  * translation shows a spinner and sends an asynchronous translation request. The callback stores
  * the result on the field and refreshes that row, or shows an error toast and removes the field.
+ * An adapter built with keepFailed set keeps a failed field instead and shows the error in its
+ * row; tapping that error sends the translation again.
  * The fields list is used by reference, so removals here change the caller's list too.
  */
 package com.landelio.translator.go.views.adapters;
@@ -31,7 +33,10 @@
 import com.landelio.translator.go.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,10 +47,21 @@
     public final List<TrField> fields;
     public final Context context;
     public final TextToSpeech tts;
+    // When true, a field whose translation fails stays in the list and shows an error that can be
+    // tapped to try again. When false, the failed field is removed from the list.
+    public final boolean keepFailed;
+    // Fields whose last translation request failed, compared by identity so that two fields with
+    // the same text are kept apart.
+    private final Set<TrField> failedFields = Collections.newSetFromMap(new IdentityHashMap<TrField, Boolean>());
 
     public DiscAdapter(Context context, ArrayList<TrField> data) {
+        this(context, data, false);
+    }
+
+    public DiscAdapter(Context context, ArrayList<TrField> data, boolean keepFailed) {
         this.context = context;
         this.fields = data;
+        this.keepFailed = keepFailed;
         // TextToSpeech starts its engine asynchronously, and no init listener is given, so nothing
         // here waits for it to be ready.
         tts = new TextToSpeech(context, null);
@@ -86,21 +102,33 @@
                     }
                 }
                 // This point is reached on a non-2xx response or an empty body.
-                Toast.makeText(context, R.string.tr_error, Toast.LENGTH_SHORT).show();
-                // The field is removed by object, not by position. Because the old position is not
-                // kept, notifyDataSetChanged rebinds every row.
-                fields.remove(item);
-                notifyDataSetChanged();
+                onTranslationFailed(item);
             }
 
             @Override
             public void onFailure(@NonNull Call<TrData> call, @NonNull Throwable t) {
                 // handled like an unsuccessful response
-                Toast.makeText(context, R.string.tr_error, Toast.LENGTH_SHORT).show();
-                fields.remove(item);
-                notifyDataSetChanged();
+                onTranslationFailed(item);
             }
         });
+    }
+
+    private void onTranslationFailed(TrField item) {
+        Toast.makeText(context, R.string.tr_error, Toast.LENGTH_SHORT).show();
+        if (keepFailed) {
+            // The field stays and is marked, so its row shows the error instead of the spinner
+            // and the next bind does not send a new request on its own.
+            failedFields.add(item);
+            int index = fields.indexOf(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        // The field is removed by object, not by position. Because the old position is not
+        // kept, notifyDataSetChanged rebinds every row.
+        fields.remove(item);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +164,26 @@
 
         // A null or empty translation counts as still pending. The spinner takes the row's place
         // and the text view stays invisible, which keeps the row's height.
-        if (TextUtils.isEmpty(field.getTextTranslated())) {
+        if (TextUtils.isEmpty(field.getTextTranslated()) && failedFields.contains(field)) {
+            // The last request failed: no spinner and no new request until the user taps the
+            // error text, which clears the mark and rebinds the row so it is translated again.
+            holder.progressBar.setVisibility(View.INVISIBLE);
+            holder.progressBar.setIndeterminate(false);
+            holder.translatedText.setVisibility(View.VISIBLE);
+            holder.translatedText.setText(R.string.tr_error);
+            holder.translatedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failedFields.remove(field);
+                    int index = fields.indexOf(field);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
+                }
+            });
+        } else if (TextUtils.isEmpty(field.getTextTranslated())) {
+            holder.translatedText.setOnClickListener(null);
+            holder.translatedText.setClickable(false);
             holder.progressBar.setIndeterminate(true);
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.translatedText.setVisibility(View.INVISIBLE);
@@ -157,6 +204,8 @@
             holder.progressBar.setVisibility(View.INVISIBLE);
             holder.progressBar.setIndeterminate(false);
             holder.translatedText.setVisibility(View.VISIBLE);
+            holder.translatedText.setOnClickListener(null);
+            holder.translatedText.setClickable(false);
             holder.translatedText.setText(field.getTextTranslated());
         }
         // The first row gets 30dp of top padding, the last gets 150dp of bottom padding, and all
